The banner has no way to ask which data item is showing or to turn to a given item. Page change listeners report raw pager positions, often many copies in when looping. Callers need to read and set the current page as a data-list index.

With looping on, the adapter reports `datas.size() * LOOP_COPIES` pages and `getStartItem` puts the pager in the middle of them. The only way outside code learns where the banner is comes through the page change listeners, and they receive the raw pager position. Turning that into a data index means repeating the modulo that `instantiateItem` and `updateIndicator` already do internally. Moving to a particular item is worse: it needs the private `viewPager`, so a caller cannot do it at all.

I will add a public pair that works only in data positions. `getCurrentItem` returns the pager's current item modulo `datas.size()`, and returns 0 when there is no data. `setCurrentItem(position, smoothScroll)` moves within the copy the pager is already in. The target is the current pager item minus its own data index, plus the requested position.

One alternative is to jump back to `getStartItem() + position`. That would make a smooth scroll run across hundreds of pages whenever the user has swiped away from the middle. Staying inside the current copy means a smooth scroll moves at most `datas.size() - 1` pages. It also always lands inside the adapter's range, because the start of a copy plus an index below the size stays below `datas.size() * LOOP_COPIES`. With looping off, the current item is already its own data index, so the target is simply `position`.

For example, with three items and looping on, the pager sits at 751, which is data item 1. `getCurrentItem()` gives 1, and `setCurrentItem(2, true)` targets 751 − 1 + 2 = 752, one page to the right. With looping off and the pager at 1, `setCurrentItem(0, false)` targets 0. Today none of this can be asked or done.

A few edge cases need handling. A position outside `0..datas.size()-1` is ignored, in keeping with how the class quietly treats null data as no pages. An empty list also returns early, so no modulo by zero occurs and `setCurrentItem` on a pager with no adapter is never reached.

This move is not made under `settingPages`, so registered listeners and the dots hear about it like a swipe. If autoplay is running, I restart its delay through `start()`, the same way lifting a finger does, so the banner does not turn away immediately. The class comment about positions needs one more sentence. Tests should pin down the in-copy target arithmetic, the looping-off case and ignoring out-of-range positions.

@@ -34,7 +34,7 @@
  * A banner that pages the views made by its holders in a ViewPager. With looping on, the pager
  * holds many copies of the pages so it can keep moving forward, and autoplay turns to the next
  * page every few seconds. Page change listeners get the pager position; click listeners get the
- * position in the data list.
+ * position in the data list, as do getCurrentItem and setCurrentItem.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -182,6 +182,29 @@
     }
 
     /**
+     * The position in the data list of the page showing now, or 0 with no pages.
+     */
+    public int getCurrentItem() {
+        return datas.isEmpty() ? 0 : viewPager.getCurrentItem() % datas.size();
+    }
+
+    /**
+     * Turns to the page of the given data position, within the copy the pager is in so a smooth
+     * scroll crosses at most one copy. Positions outside the data list are ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % datas.size() + position, smoothScroll);
+        // Like a lifted finger, the move gives the new page a full autoplay delay.
+        if (isPlaying) {
+            start();
+        }
+    }
+
+    /**
      * Starts (or restarts) autoplay.
      */
     public void start() {
